The dialog tests only check which button code or value reaches a listener. They never check that one press fires the listener exactly once, or that the listener gets the dialog that was pressed. PromptDialog and PhoneCheckDialog are also squeezed into one test that shares a single result slot. SubmitDialog is only checked while the name is being filled in: nobody checks that typing alone submits nothing, or that emptying the field disables OK again. These tests should catch double or misdirected callbacks and an OK button that stays enabled on an empty name.

Right now every lambda listener in these tests writes into a one-element array and the test asserts the last value written. For PromptDialog and PhoneCheckDialog all four presses share one `button` array inside one test method, `promptAndPhoneCheckButtonsReachTheListener`. The array only remembers the last write. A listener that fires twice for one tap leaves the same value behind as one that fires once, and those tests pass either way.

The same gap shows up with the dialog argument. The PromptDialog and PhoneCheckDialog listeners get a `d` that the tests ignore. The WXDialog callback is the only one whose `d` is compared against the dialog that was tapped, through `assertEquals(typed, confirmed[0])`. The ActivationDialog listener casts `d` to `ActivationDialog` and calls `getPhone()`, so it is at least used there. Nothing checks that `d` is the very dialog that was pressed and not, say, a stale or shared instance.

Take one case. Suppose PromptDialog's OK handler called the listener twice with code 1 and handed it a different dialog object. Today `button[0]` ends at 1, `assertEquals(1, button[0])` holds, and the test is green. I want that case to fail on both counts.

To cover it I want a small recorder that all these listeners can share. It keeps three things: how many times it was called, the last dialog it was handed, and the last code. I keep it as a private static nested class next to `Host`. Each dialog gets its own recorder, so a count can never carry over from an earlier press.

It has two recording methods. One takes a dialog and a code, for PromptDialog and PhoneCheckDialog, where the second lambda argument already goes into an `int` slot today. The other takes only the dialog, for ActivationDialog and WXDialog. For those the second argument goes unused today, and I would rather not assume its type.

The dialog is stored as `Object`. That way I don't need to know whether each listener interface hands over a `Dialog` or a `DialogInterface`. `assertSame` against the dialog the test built works in both cases.

I thought about keeping the arrays and adding a counter array beside each one. That would double the boilerplate in every test and still leave the PromptDialog and PhoneCheckDialog presses tangled in one shared slot. One recorder per dialog reads better.

I also split the combined test in two, one for PromptDialog and one for PhoneCheckDialog. Each one now says what it covers, and a failure in one dialog no longer hides the other.

With the recorder, the double-firing example gives a `count` of 2 against the expected 1. Handing over another object fails `assertSame(ok, okCalls.dialog)`. The codes are still pinned as before. OK is 1 and cancel is 2 on PromptDialog, and btRmb is 1 and btBean is 2 on PhoneCheckDialog.

The ActivationDialog test keeps its phone array and its `"13800138000"` assertion. Its lambda becomes a block that records the call before reading the phone, and the test then asserts one call from `dialog`.

For WXDialog the empty-code press is now pinned harder. Before, `assertNull(confirmed[0])` only showed the callback never ran, and the typed dialog got a fresh writer into the same array. Now each WXDialog has its own recorder. The empty press must leave a count of 0 and no dialog, and the toast text `"微信唯一码不能为空"` is still asserted. The typed press must record exactly one call. The old `assertEquals(typed, confirmed[0])` becomes `assertSame(typed, typedCalls.dialog)`, which is stricter and still passes wherever the old check held, since the callback was meant to get the dialog itself.

SubmitDialog reports to its host, not to a lambda, so the recorder does not fit there. I add a `submits` counter to `Host` next to `submitted`, and `onSubmit` bumps it.

The test then gets two new checks. First, after `"order 1234"` is typed and OK becomes enabled, `submitted` must still be null and `submits` still 0, because typing alone must not submit. Second, setting the field back to `""` must disable OK again. The button enables "as soon as text is set" through `setText`, so it probably watches the text and re-checks on every change, and an empty name should turn it off.

After that the name is typed again, OK must be enabled, and the tap must deliver `"order 1234"` exactly once. With the current lines, an OK that stays enabled after the field is emptied goes unnoticed. With the new lines, `assertFalse` on `tvOk` catches it right after `setText("")`.

Two comments now need mending. The header says OK is enabled "only after text is typed", which turns into "only while text is typed" to match the new clearing check. The header also gains a sentence saying every listener fires exactly once per press and gets the pressed dialog. The WXDialog comment is updated to say "once".

I need a static import for `assertSame`. The `Dialog` import stays, because `Dialog shown` in the SubmitDialog test still uses it after the `Dialog[]` array is gone.

None of this changes the dialogs themselves or any name other code might use. `Host` keeps its `submitted` field and `onSubmit` contract, and only gains a counter. Every tap still goes through `TestServer.tap`, so the looper is idle before each count is read.

@@ -3,13 +3,15 @@
  * submits. Each press goes through TestServer.tap, which clicks and then idles the main looper, so
  * click handling has finished before the asserts. The tests cover the button codes PromptDialog
  * and PhoneCheckDialog pass on, the phone typed into ActivationDialog, WXDialog refusing an empty
- * code, and SubmitDialog's OK button, which is enabled only after text is typed.
+ * code, and SubmitDialog's OK button, which is enabled only while text is typed. Every listener
+ * is also checked to fire exactly once per press and to be handed the dialog that was pressed.
  */
 package com.zenvafen.luckygold.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,14 +42,33 @@
     /** A host screen, as the app's activities host these dialogs. */
     public static class Host extends FragmentActivity implements SubmitDialog.OnSubmitListener {
         String submitted;
+        int submits;
 
         @Override
         public void onSubmit(String content) {
             submitted = content;
+            submits++;
         }
     }
 
     private Host host;
+
+    /** Records what a dialog listener receives: how often, from which dialog and with which code. */
+    private static class Calls {
+        int count;
+        Object dialog;
+        int code;
+
+        void record(Object d, int c) {
+            record(d);
+            code = c;
+        }
+
+        void record(Object d) {
+            count++;
+            dialog = d;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -55,60 +76,85 @@
     }
 
     @Test
-    public void promptAndPhoneCheckButtonsReachTheListener() {
-        // A one-element array, so the lambdas can write the reported code.
-        final int[] button = {0};
+    public void promptDialogReportsEachButtonOnceWithItsDialog() {
         PromptDialog ok = new PromptDialog(host);
-        ok.setButtons("确定", "取消", (d, b) -> button[0] = b);
+        Calls okCalls = new Calls();
+        ok.setButtons("确定", "取消", (d, b) -> okCalls.record(d, b));
         TestServer.tap(ok.findViewById(R.id.btOk));
-        // OK is reported as 1.
-        assertEquals(1, button[0]);
+        // OK is reported as 1, once, and the listener is handed the dialog that was pressed.
+        assertEquals(1, okCalls.code);
+        assertEquals(1, okCalls.count);
+        assertSame(ok, okCalls.dialog);
+
         PromptDialog cancel = new PromptDialog(host);
-        cancel.setButtons("确定", "取消", (d, b) -> button[0] = b);
+        Calls cancelCalls = new Calls();
+        cancel.setButtons("确定", "取消", (d, b) -> cancelCalls.record(d, b));
         TestServer.tap(cancel.findViewById(R.id.btCancel));
-        // Cancel is reported as 2, each button tried on a new dialog.
-        assertEquals(2, button[0]);
+        // Cancel is reported as 2, each button tried on a new dialog with its own record.
+        assertEquals(2, cancelCalls.code);
+        assertEquals(1, cancelCalls.count);
+        assertSame(cancel, cancelCalls.dialog);
+    }
 
+    @Test
+    public void phoneCheckDialogReportsEachButtonOnceWithItsDialog() {
         PhoneCheckDialog rmb = new PhoneCheckDialog(host);
-        rmb.setListener((d, code) -> button[0] = code);
+        Calls rmbCalls = new Calls();
+        rmb.setListener((d, code) -> rmbCalls.record(d, code));
         TestServer.tap(rmb.findViewById(R.id.btRmb));
-        // btRmb reports 1 and btBean reports 2.
-        assertEquals(1, button[0]);
+        // btRmb reports 1 and btBean reports 2, each once and with its own dialog.
+        assertEquals(1, rmbCalls.code);
+        assertEquals(1, rmbCalls.count);
+        assertSame(rmb, rmbCalls.dialog);
+
         PhoneCheckDialog bean = new PhoneCheckDialog(host);
-        bean.setListener((d, code) -> button[0] = code);
+        Calls beanCalls = new Calls();
+        bean.setListener((d, code) -> beanCalls.record(d, code));
         TestServer.tap(bean.findViewById(R.id.btBean));
-        assertEquals(2, button[0]);
+        assertEquals(2, beanCalls.code);
+        assertEquals(1, beanCalls.count);
+        assertSame(bean, beanCalls.dialog);
     }
 
     @Test
     public void activationDialogHandsOverThePhone() {
         ActivationDialog dialog = new ActivationDialog(host);
         final String[] phone = {null};
+        Calls calls = new Calls();
         // The listener reads the phone back from the dialog it is handed.
-        dialog.setListener((d, b) -> phone[0] = ((ActivationDialog) d).getPhone());
+        dialog.setListener((d, b) -> {
+            calls.record(d);
+            phone[0] = ((ActivationDialog) d).getPhone();
+        });
         ((EditText) dialog.findViewById(R.id.ed_phone)).setText("13800138000");
         TestServer.tap(dialog.findViewById(R.id.btOk));
         assertEquals("13800138000", phone[0]);
+        // One press hands the phone over once, from this very dialog.
+        assertEquals(1, calls.count);
+        assertSame(dialog, calls.dialog);
     }
 
     @Test
     public void wxDialogRefusesAnEmptyCodeAndConfirmsATypedOne() {
         WXDialog dialog = new WXDialog(host);
         dialog.show();
-        final Dialog[] confirmed = {null};
-        dialog.setCallback((d, position) -> confirmed[0] = d);
+        Calls calls = new Calls();
+        dialog.setCallback((d, position) -> calls.record(d));
         TestServer.tap(dialog.findViewById(R.id.btOk));
         // An empty code never reaches the callback; only the toast appears.
-        assertNull(confirmed[0]);
+        assertEquals(0, calls.count);
+        assertNull(calls.dialog);
         assertEquals("微信唯一码不能为空", ShadowToast.getTextOfLatestToast());
 
         WXDialog typed = new WXDialog(host);
         typed.show();
-        typed.setCallback((d, position) -> confirmed[0] = d);
+        Calls typedCalls = new Calls();
+        typed.setCallback((d, position) -> typedCalls.record(d));
         ((EditText) typed.findViewById(R.id.etCode)).setText("wx-code-1");
         TestServer.tap(typed.findViewById(R.id.btOk));
-        // The callback is handed the dialog itself.
-        assertEquals(typed, confirmed[0]);
+        // The callback is handed the dialog itself, once.
+        assertSame(typed, typedCalls.dialog);
+        assertEquals(1, typedCalls.count);
     }
 
     @Test
@@ -123,8 +169,17 @@
         assertFalse(shown.findViewById(R.id.tvOk).isEnabled());
         ((EditText) shown.findViewById(R.id.etName)).setText("order 1234");
         assertTrue(shown.findViewById(R.id.tvOk).isEnabled());
+        // Typing alone submits nothing; only the OK press does.
+        assertNull(host.submitted);
+        assertEquals(0, host.submits);
+        // Clearing the field disables OK again, so an emptied name cannot be submitted.
+        ((EditText) shown.findViewById(R.id.etName)).setText("");
+        assertFalse(shown.findViewById(R.id.tvOk).isEnabled());
+        ((EditText) shown.findViewById(R.id.etName)).setText("order 1234");
+        assertTrue(shown.findViewById(R.id.tvOk).isEnabled());
         TestServer.tap(shown.findViewById(R.id.tvOk));
-        // The host receives the typed text unchanged.
+        // The host receives the typed text unchanged, exactly once.
         assertEquals("order 1234", host.submitted);
+        assertEquals(1, host.submits);
     }
 }
